When several start commands reach the alarm collection service within 15 seconds, each one queues its own camera, SD card and data partition check, so the same readings are taken and handed on as alarms several times over. At most one such check should be waiting at any moment; further start commands should be covered by it, while the hourly alarm is still armed every time.

A device without a mounted card also reports its SD card usage as not-a-number. Any usage rate, memory included, should read 0.0 when the total size is zero. Other readings must stay as they are.

The one-off check is written as an anonymous Runnable created inside onStartCommand and posted with a delay of 15 seconds. Nothing remembers that it was posted. The comment above it says as much: every start command that passes the clock check posts another one. That is harmless when start commands are an hour apart, but nothing in the code guarantees that spacing.

Start commands can arrive close together. MxService starts this service with a plain startService call, and the hourly broadcast probably ends in another start. If both land within a few seconds, two identical Runnables sit in the queue. Each asks ResourceHelper for the camera state, reads the card and the data partition, and passes three sets of results to AlarmExcutor.

Take start commands at 0 and 5 seconds. Today the first produces a full check at 15 seconds and the second another at 20 seconds, with almost certainly the same numbers. With the new behaviour the command at 0 schedules the check, the one at 5 finds it waiting and adds nothing, and a single check runs at 15 seconds. A command at 16 seconds arrives after that run has begun and schedules a fresh check for 31 seconds.

The cause is that the check has no identity of its own. The memory reading already lives in a field, memoryUsageTask, and I want the same form here: a field named deviceCheckTask holding the whole check, beside a boolean, deviceCheckPending, that says whether it is in the queue. onStartCommand then only decides whether to post it.

The obvious alternative is to remove any queued copy of the task and post it again. That also leaves just one in the queue, but every new start command would push the check back by another 15 seconds, and a steady run of commands could keep it from happening at all. Leaving the first one in place means the check never runs later than it does now for the earliest command. Asking the handler whether the callback is queued would be neater than a flag, but that query only exists on recent platform versions, and this service still has a branch for SDK levels below 19.

The flag has to be cleared at the start of the run, not at the end. From that moment the task is no longer waiting, so a later start command should be able to ask for a new reading. Clearing it first also means that an exception part of the way through cannot leave it stuck at true. No locking is needed, because onStartCommand and the task both run on the handler's thread. The camera callback arrives on a worker thread, but it does not touch the flag.

That callback does limit what I promise. The camera check finishes on its own thread, so a new device check can in principle be scheduled while an earlier camera reading is still on its way. The guarantee covers checks waiting in the queue, not camera work already started. Stretching it further would mean tracking the callback, and that callback fires only for recognised product types, so a flag that waited for it could stay set for good on other devices.

The second problem sits in the same block. The card's rate is the used size divided by the total, and with no card mounted both sizes are 0. Zero divided by zero is NaN, and the present comment admits that it formats and parses back as NaN. So SDCardAlarmGenerator receives 0, 0 and NaN. A percentage that is not a number compares false against every threshold and is awkward to put into any report, so 0.0 is the more useful value beside a total of 0.

I considered not raising the SD card reading at all when there is no card. I decide against it because the generator may well use a total of 0 to recognise a missing card, and silence would take that away. Passing the same zero sizes with a clean rate keeps the information and changes only the value that was meaningless.

The arithmetic and rounding are currently written out three times, for memory, card and data partition, each with its own lazy creation of decimalFormat. I would rather put the zero rule in one place than repeat it, so a small usedPercent method takes the total and the used size, returns 0.0 when the total is not above zero, and otherwise divides, multiplies by 100 and rounds through the same US-symbol format. For memory this also covers an odd case: a total of 0 with 500 available gives minus infinity today, and its formatted text cannot be parsed back into a double.

Ordinary readings do not move. A card with 32000 total and 8000 free has 24000 used; the present code computes 24000 divided by 32000, times 100, and rounds to 75.0, and usedPercent performs the same operations in the same order. Memory with 2000 total and 500 available is 75.0 on both sides as well. For an absent card, the input 0 and 0 gives NaN now and 0.0 afterwards, and the logged SDCardUsedRate changes in the same way.

While the check moves I can also give its values honest names. availableSize and availableRomSpaceMb really hold used space, which the present comments have to explain away, so they become usedSdCardMb and usedRomSpaceMb. The empty branch on productType does nothing and need not come along. The order stays camera, card, data partition, and the log calls remain inside anonymous classes, so getClass().getSimpleName() yields the same empty tag as before.

Some surroundings have to follow. The header comment says that each start command schedules a check, which stops being true, and the comment on decimalFormat describes creation by whichever task runs first. onDestroy empties the queue, so it should also reset the flag to keep the two in agreement, even though a destroyed service instance is probably never started again. The call that arms the hourly alarm stays outside the condition, so a start command that adds no check still renews the cycle.

A test should pin the queue behaviour first: two start commands before the delay expires give one run, and a third after that run gives a second one. It should then feed sizes of 0 and 0 and expect zero sizes with a rate of 0.0, and feed 32000 and 8000 and expect 24000 and 75.0. A value that needs rounding, such as 3 total with 1 free, should still come out as 66.67. Finally, a start command that finds a check waiting should still be seen to arm the alarm.

@@ -1,8 +1,9 @@
 /*
  * Samples device health in the background and passes the readings to AlarmExcutor as alarms. From
  * onCreate, two self-reposting handler tasks run: CPU usage every 20 seconds and memory usage
- * every 4 minutes. Each start command schedules a one-off check 15 seconds later of camera state,
- * SD card usage and data partition usage, unless the clock reads a year of 1970 or 2014. It then
+ * every 4 minutes. A start command schedules a one-off check 15 seconds later of camera state,
+ * SD card usage and data partition usage, unless the clock reads a year of 1970 or 2014 or an
+ * earlier check is still waiting to run. Whether or not it scheduled one, the start command then
  * arms an AlarmManager broadcast one hour ahead. Login events from the event bus switch
  * ResourceHelper on or off, send a stored crash record while it is marked unreported, and may
  * upload device info once per service instance.
@@ -53,8 +54,8 @@
 public class CollectionAlarmService extends Service {
 
     /**
-     * Created on first use by whichever runs first, the memory task or the delayed storage check.
-     * Both run on the handler's thread, so they never use it at the same time.
+     * Created on first use by usedPercent. The memory task and the device check both call that
+     * method on the handler's thread, so they never use the format at the same time.
      */
     private DecimalFormat decimalFormat;
     /**
@@ -99,14 +100,7 @@
             double totalMemoryMb = ResourceHelper.getInstance().getTotalMemoryMb();
             double availableMemoryMb = ResourceHelper.getInstance().getAvailableMemoryMb();
             // With 2000 MB total and 500 MB available, the rate is (1500 / 2000) * 100 = 75.0.
-            double usedRate = ((totalMemoryMb - availableMemoryMb) / totalMemoryMb) * 100.0;
-
-            if (decimalFormat == null) {
-                decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            }
-            // Rounds to two decimals by formatting and parsing back. The format uses US symbols,
-            // so the decimal separator is the point that parseDouble reads in any locale.
-            usedRate = Double.parseDouble(decimalFormat.format(usedRate));
+            double usedRate = usedPercent(totalMemoryMb, totalMemoryMb - availableMemoryMb);
 
             MxLog.debug(getClass().getSimpleName(), "memoryUsedRate=json---" + usedRate);
 
@@ -117,6 +111,50 @@
                 handler = new Handler();
             }
             handler.postDelayed(this, 1000 * 60 * 4);
+        }
+    };
+
+    /**
+     * True while deviceCheckTask waits in the handler's queue. Only touched on the handler's thread.
+     */
+    private boolean deviceCheckPending = false;
+
+    /**
+     * One-off check of camera, SD card and data partition, posted by onStartCommand. Unlike the
+     * two tasks above it does not repost itself.
+     */
+    private Runnable deviceCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a start command arriving from now on gets a check of its own.
+            deviceCheckPending = false;
+
+            // This runs on a worker thread, and its callback fires only for the product types
+            // ResourceHelper recognises, so with any other type no camera alarm is added.
+            ResourceHelper.getInstance().checkCameraState(new ResourceHelper.RequireCameraState() {
+                @Override
+                public void onCameraState(String productType, boolean isCameraNormal, boolean isDisplayNormal) {
+                    MxLog.debug(getClass().getSimpleName(), "isCameraNormal=json---" + isCameraNormal + " productType=" + productType);
+
+                    // Only isCameraNormal reaches the generator; isDisplayNormal is ignored.
+                    AlarmExcutor.getInstance().addAlarms(new CameraAlarmGenerator().generateAlarms(isCameraNormal));
+                }
+            });
+
+            // Index 0 is the total and index 1 is the free size in MB. For example 32000 total and
+            // 8000 free gives 24000 used and 75.0. With no mounted card all three values are 0.
+            double[] sdCardSizes = ResourceHelper.getInstance().getSdCardSizes();
+            double usedSdCardMb = sdCardSizes[0] - sdCardSizes[1];
+            double sdCardUsedRate = usedPercent(sdCardSizes[0], usedSdCardMb);
+            MxLog.debug(getClass().getSimpleName(), "SDCardUsedRate=json---" + sdCardUsedRate);
+            AlarmExcutor.getInstance().addAlarms(new SDCardAlarmGenerator().generate(sdCardSizes[0], usedSdCardMb, sdCardUsedRate));
+
+            // The data partition sizes have the same layout as those of the card.
+            double[] dataPartitionSizes = ResourceHelper.getInstance().getDataPartitionSizes();
+            double usedRomSpaceMb = dataPartitionSizes[0] - dataPartitionSizes[1];
+            double romUsedRate = usedPercent(dataPartitionSizes[0], usedRomSpaceMb);
+            MxLog.debug(getClass().getSimpleName(), "romUsedRate=json---" + romUsedRate);
+            AlarmExcutor.getInstance().addAlarms(new RomAlarmGenerator().generate(dataPartitionSizes[0], usedRomSpaceMb, romUsedRate));
         }
     };
 
@@ -155,70 +193,34 @@
             if (handler == null) {
                 handler = new Handler();
             }
-            // A one-off run 15 seconds after this start command; every start command that passes
-            // the clock check posts another one.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This runs on a worker thread, and its callback fires only for the product
-                    // types ResourceHelper recognises, so with any other type no camera alarm is
-                    // added.
-                    ResourceHelper.getInstance().checkCameraState(new ResourceHelper.RequireCameraState() {
-                        @Override
-                        public void onCameraState(String productType, boolean isCameraNormal, boolean isDisplayNormal) {
-                            if ("M4".equals(productType)) {
-                            }
-                            MxLog.debug(getClass().getSimpleName(), "isCameraNormal=json---" + isCameraNormal + " productType=" + productType);
-
-                            // Only isCameraNormal reaches the generator; the third callback
-                            // argument is logged nowhere and otherwise ignored.
-                            AlarmExcutor.getInstance().addAlarms(new CameraAlarmGenerator().generateAlarms(isCameraNormal));
-                        }
-                    });
-
-                    double[] sdCardSizes = ResourceHelper.getInstance().getSdCardSizes();
-                    // Index 0 is the total and index 1 is the free size in MB, so the value named
-                    // availableSize is really the used space, and usedRate is used/total. For
-                    // example 32000 total and 8000 free gives 24000 and 75.0. With no mounted card
-                    // both values are 0 and the rate is NaN, which formats and parses back as NaN.
-                    double totalSize = sdCardSizes[0];
-                    double availableSize = sdCardSizes[0] - sdCardSizes[1];
-                    double usedRate = (availableSize / totalSize) * 100.0;
-
-                    if (decimalFormat == null) {
-                        decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                    }
-                    usedRate = Double.parseDouble(decimalFormat.format(usedRate));
-
-                    MxLog.debug(getClass().getSimpleName(), "SDCardUsedRate=json---" + usedRate);
-
-                    AlarmExcutor.getInstance().addAlarms(new SDCardAlarmGenerator().generate(totalSize, availableSize, usedRate));
-
-
-                    // The data partition uses the same arithmetic as the card, so the name again
-                    // holds used space: 16000 total and 4000 free give 12000 and 75.0.
-                    double[] dataPartitionSizes = ResourceHelper.getInstance().getDataPartitionSizes();
-                    double totalRomSpaceMb = dataPartitionSizes[0];
-                    double availableRomSpaceMb = dataPartitionSizes[0] - dataPartitionSizes[1];
-                    double romUsedRate = (availableRomSpaceMb / totalRomSpaceMb) * 100.0;
-
-                    if (decimalFormat == null) {
-                        decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                    }
-                    romUsedRate = Double.parseDouble(decimalFormat.format(romUsedRate));
-
-                    MxLog.debug(getClass().getSimpleName(), "romUsedRate=json---" + romUsedRate);
-
-                    AlarmExcutor.getInstance().addAlarms(new RomAlarmGenerator().generate(totalRomSpaceMb, availableRomSpaceMb, romUsedRate));
-
-                }
-            }, 1000 * 15);
+            // A check that is already waiting covers this start command too. It keeps its own time,
+            // so frequent start commands cannot push it back.
+            if (!deviceCheckPending) {
+                deviceCheckPending = true;
+                handler.postDelayed(deviceCheckTask, 1000 * 15);
+            }
         }
 
         // Runs whether or not the clock check passed, so the hourly cycle continues even when the
         // checks were skipped.
         scheduleNextAlarm();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the used share of the total in percent, rounded to two decimals, or 0.0 when there
+     * is no total to measure against, as with an SD card that is not mounted.
+     */
+    private double usedPercent(double totalMb, double usedMb) {
+        if (totalMb <= 0) {
+            return 0.0;
+        }
+        if (decimalFormat == null) {
+            decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        }
+        // Rounds by formatting and parsing back. The format uses US symbols, so the decimal
+        // separator is the point that parseDouble reads in any locale.
+        return Double.parseDouble(decimalFormat.format((usedMb / totalMb) * 100.0));
     }
 
     @SuppressLint("NewApi")
@@ -324,9 +326,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending task, which stops both repeating checks and any
-        // storage check still waiting.
+        // device check still waiting.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        deviceCheckPending = false;
         MHCore.getInstance().getEventBus().unregister(CollectionAlarmService.this);
 
     }
